When a PostRegisterTorvidex request is executed before it is fully set up, the error is unhelpful. It only gives the bare field name, with no mention of which request failed. If both the account id and the body are missing, only the account id is reported, so the caller has to fix one problem and run again to find the next. An empty account id is passed straight through to the server. The label on the null-result check also names the wrong API method. The errors should name this request, report every missing or unusable input at once, and describe the call that actually failed.

Today createCall guards its two inputs one at a time. If accountId is null it calls Intrinsics.throwUninitializedPropertyAccessException("accountId"), which always throws. Then it checks torviDexRegisterJO the same way. The message is built from the bare property name, so it says only that a property called accountId was never initialised. It does not say that PostRegisterTorvidex raised it or that the registerTorvidex call is what could not be built. In a screen that holds several request objects, that name alone is weak evidence of which one was misused.

The order of the checks causes a second weakness. Because accountId is tested first and the method leaves at the first failure, a request missing both inputs reports only the account id. The field's own comment admits this. The screen that uses this request assigns accountId on the request and the body in a separate statement, so forgetting one or both is easy. A single error that lists everything missing saves a round trip.

A blank accountId is a third gap. The guard only compares against null. An empty or whitespace-only string goes into interacApi.registerTorvidex right after accessAllowControlCreds, and the server is left to reject a request that cannot identify any account. Rejecting it here, with a message that says the id is blank rather than unset, puts the failure where the mistake is.

Last, the label passed to Intrinsics.checkExpressionValueIsNotNull reads like an abbreviated expression for a different method and body. Intrinsics appends " must not be null" to that label, so if the Retrofit proxy ever returned null, the report would point at a call this class never makes. I want the label to name interacApi.registerTorvidex and this class's createCall.

My approach is a small private helper that inspects both fields and returns either null or one message listing each problem, joined by a comma. createCall throws once if the helper returns anything. I keep the exception type: I throw kotlin.UninitializedPropertyAccessException directly with the new message instead of going through Intrinsics. Code that catches that type, or RuntimeException, keeps working. This also gets rid of the unreachable throw null lines and the comment explaining them. Because the Kotlin runtime is already on the classpath through Intrinsics, the only new import is that exception class. A blank id is reported through the same exception even though the field is technically assigned. One type for "this request is not ready" is simpler for callers than two, and the message text tells the cases apart.

I considered keeping the two separate if blocks and only improving their messages. That fixes the wording but not the one-at-a-time reporting, which is the more annoying part. I also considered putting the account id value into the blank-id message, but a blank value shows nothing useful. For the null-result label I leave the id out entirely, since an account identifier does not belong in an exception text.

Here are two examples. With both fields null, the present code fails with the Kotlin runtime's uninitialised-property message for accountId, and torviDexRegisterJO goes unmentioned. The new code fails with "PostRegisterTorvidex cannot build the registerTorvidex call: accountId has not been set, torviDexRegisterJO has not been set". With accountId set to "" and a body assigned, the present code builds and returns the call with an empty id. The new code throws "PostRegisterTorvidex cannot build the registerTorvidex call: accountId is blank". When both inputs are valid, nothing changes: the same arguments go to registerTorvidex in the same order, and the call is returned as before.

Other things need to move with this. The comment on accountId describes the old first-reported behaviour and must say that both inputs are checked together and that blank ids are rejected. The class header says createCall checks both inputs, and it should also say that every missing one is named in a single error. The comment above the result check should say what the label now describes. The body's comment remains accurate, because the body is still only checked for null and never looked into.

A test should pin down four cases. Both fields null gives one exception whose message names both. A null body alone names only torviDexRegisterJO. A whitespace-only accountId with a body gives the blank message. Valid inputs build a call without throwing. The test should also assert that the thrown type is still UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * Builds the call made through RallarenApi.registerTorvidex for one account with a
  * TorvidexRegisterJO body. The caller sets accountId and torviDexRegisterJO. createCall checks
- * both and passes them on with CommonParams values and the session manager's request id. The
+ * both, naming every missing one in a single error, and passes them on with CommonParams values
+ * and the session manager's request id. The
  * account id follows accessAllowControlCreds, the body comes after sessionInputAll, and the call
  * is typed Void.
  */
@@ -14,12 +15,14 @@
 import app.session.SessionManager;
 import com.google.gson.Gson;
 import com.garvolia.phoenix.api.swagger.models.TorvidexRegisterJO;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostRegisterTorvidex extends ApiCall<Void> {
     public final SessionManager sessionManager;
     /**
-     * Checked first in createCall, so it is the one reported when both inputs are null.
+     * Checked in createCall together with torviDexRegisterJO; a null or blank value is reported,
+     * alongside a missing body when both are absent.
      */
     public String accountId;
     /**
@@ -51,15 +54,11 @@
      */
     @Override
     public retrofit2.Call<Void> createCall() {
-        // The account and the request body have to be assigned before the call is built
-        if (this.accountId == null) {
-            // Always throws; the throw null below it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("accountId");
-            throw null;
-        }
-        if (this.torviDexRegisterJO == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("torviDexRegisterJO");
-            throw null;
+        // The account and the request body have to be assigned before the call is built. Every
+        // missing input is reported in one message, so a caller that forgot both learns so at once.
+        String missing = describeMissingInputs();
+        if (missing != null) {
+            throw new UninitializedPropertyAccessException(missing);
         }
         // The order must match postRegisterTorvidex's parameters, since swapped strings still
         // compile. Only one id, accountId, is passed, and the body goes last. generateRandomUuid
@@ -69,8 +68,31 @@
                 this.commonParams.generateRandomUuid(), this.commonParams.accessAllowControlCreds, this.accountId, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId,
                 this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(),
                 this.commonParams.roleId, this.commonParams.sessionId, this.sessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll, this.torviDexRegisterJO);
-        // Throws if registerTorvidex returns null; the quoted string only labels that error.
-        Intrinsics.checkExpressionValueIsNotNull(registerTorvidex, "interacApi.postRegisterA\u2026positRegisterJO\n        )");
+        // Throws if registerTorvidex returns null; the label names the call that produced it.
+        Intrinsics.checkExpressionValueIsNotNull(registerTorvidex, "interacApi.registerTorvidex(...) in PostRegisterTorvidex.createCall");
         return registerTorvidex;
     }
+
+    /**
+     * Returns a message naming every input createCall still lacks, or null when both are usable.
+     * A blank accountId counts as missing, since it cannot identify the account to register.
+     */
+    private String describeMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (this.accountId == null) {
+            missing.append("accountId has not been set");
+        } else if (this.accountId.trim().isEmpty()) {
+            missing.append("accountId is blank");
+        }
+        if (this.torviDexRegisterJO == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("torviDexRegisterJO has not been set");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "PostRegisterTorvidex cannot build the registerTorvidex call: " + missing;
+    }
 }
